When two stars sit close together in the spyglass, the selected star follows whichever is nearest to the view axis on that very tick. Near the midpoint, a tiny hand movement flips the target back and forth. Each flip shows the overlay message again, and a click may select the star the player did not mean.

The target should stay on the star already picked while the two are about equally near. Aiming clearly at another star should still switch at once, and resting on a very close neighbour should reach it after a short moment. The 2.6 degree limit stays.

Today `tick` starts with `best` at `MIN_DOT` and `bestId` at -1, takes the node with the largest dot product against the look vector, and writes that id straight into `selectedNodeId`. The previous target plays no part in the choice. The result is right for a single tick, but it has no memory, so the line halfway between two stars is a knife edge.

Take two stars at altitude 0, one at azimuth 0 and one at azimuth 2. With the view at azimuth 0.9 the first is 0.9 degrees off and the second 1.1, so the first wins. Move to azimuth 1.1 and the numbers swap, so the second wins on that same tick. A hand wobbling between those two views flips the target each time. Since `announcedNodeId` only remembers the last announced star, every flip also counts as a new target and sends the overlay message again. The sky renderer compares each node with `selectedNodeId()`, so its highlight jumps along with it, and a click acts on whichever star holds the field at that instant.

The cure is to let the star already held keep a small advantage. While the loop runs I also note the dot product of the held star, and afterwards I compare both candidates. If the nearest star beats the held one by at least half a degree, it takes over immediately. In the example, azimuth 1.1 gives a gap of only 0.2 degrees and the first star stays, while azimuth 1.3 gives 1.3 against 0.7, a gap of 0.6, and the second star is taken on that tick.

A margin alone has a trap. The difference between the two angles can never exceed the distance between the stars themselves, so with two stars 0.3 degrees apart the second could never win, even with the view dead on it. The player would have to look away and come back. So there is a second way to switch: a neighbour that stays the nearest for ten ticks in a row takes over whatever the gap. That is about half a second at the normal tick rate, short enough to feel like settling on a star.

The count must belong to one particular neighbour and must be consecutive. If the held star becomes nearest again, the count is dropped, so a wobble around the midpoint keeps restarting it instead of slowly adding up to a switch. If a third star becomes the nearest, the count starts over for that one. I considered using only the delay, without the margin, but then every deliberate move from one star to another inside the cone would lag, which is worse than what players have now.

I compare angles rather than raw dot products. Near the axis the cosine is almost flat, so a fixed difference in dot would mean a different number of degrees depending on how far off the stars are. Converting with `acos` gives a margin that means the same everywhere in the cone. Rounding can push a float dot product slightly above 1, where `acos` returns NaN, so the value is capped at 1 first.

The outer limit does not move. A held star keeps its advantage only while its dot is above `MIN_DOT`; at 2.7 degrees off it is let go on that tick, and the result is the nearest star in the cone or -1 if there is none. The same path covers a held star that is no longer among the synced nodes, because its dot then stays at the starting value of -1. With nothing held, the first star inside the cone is still taken at once, as today.

The new count is static state like the ids, so `reset` should clear it too; otherwise ticks gathered before a screen opened would still be stored after the ids are cleared. The comment on `tick` speaks of clearing both ids, which would no longer be the whole story, so it needs rewording. The announcement has to follow the id that is finally chosen and not the raw nearest one, or the message would name a star that is not selected.

A test should pin down the 0.9 and 1.1 case keeping the first star, the 1.3 case switching on one tick, and a steady view at 1.1 switching on the tenth tick but not the ninth. It should also check that one tick back at 0.9 restarts the count, that a pair 0.3 degrees apart can both be reached, and that leaving the cone still gives -1 at once.

@@ -2,7 +2,8 @@
  * Finds which synced star the player aims at through a spyglass and lets an attack click send that
  * star to the server. tick recomputes the target into static state from the camera's forward
  * vector, and the callback installed by register reads that state, so a click only selects
- * something after tick has run while scoping.
+ * something after tick has run while scoping. The target is held from tick to tick, so two stars
+ * close together do not trade places with every small movement of the view.
  */
 package fr.zalvilio.sanctuary26.sanctuary.client;
 
@@ -22,8 +23,18 @@
      * Stars more than 2.6 degrees away from the view axis are never picked.
      */
     private static final float MIN_DOT = (float) Math.cos(Math.toRadians(2.6));
+    /**
+     * A star closer to the view axis than the held one by at least this angle takes over at once.
+     */
+    private static final double SWITCH_MARGIN = Math.toRadians(0.5);
+    /**
+     * Below that margin, a star takes over once it has been the nearest for this many ticks in a row.
+     */
+    private static final int SWITCH_TICKS = 10;
     private static int selectedNodeId = -1;
     private static int announcedNodeId = -1;
+    private static int rivalNodeId = -1;
+    private static int rivalTicks = 0;
 
     private CelestialSpyglassSelection() {}
 
@@ -39,8 +50,8 @@
     }
 
     /**
-     * Opening a screen, leaving the spyglass or lacking a ready sky clears both ids, so the next
-     * target gets announced again.
+     * Opening a screen, leaving the spyglass or lacking a ready sky clears the whole target state,
+     * so the next target is picked at once and gets announced again.
      */
     public static void tick(Minecraft client) {
         if (client.player == null || client.level == null || client.gui.screen() != null
@@ -49,6 +60,7 @@
         }
         Vector3fc look = client.gameRenderer.mainCamera().forwardVector();
         float best = MIN_DOT; int bestId = -1;
+        float heldDot = -1.0F;
         for (CelestialNode node : CelestialClientSky.snapshot().nodes()) {
             float az = (float) Math.toRadians(node.azimuth());
             float al = (float) Math.toRadians(node.altitude());
@@ -60,17 +72,37 @@
                     + look.y() * (float) Math.sin(al)
                     + look.z() * horizontal * (float) Math.cos(az);
             if (dot > best) { best = dot; bestId = node.id(); }
+            if (node.id() == selectedNodeId) heldDot = dot;
         }
-        selectedNodeId = bestId;
+        selectedNodeId = resolveTarget(bestId, best, heldDot);
         // The overlay message appears once per new target, not on every tick.
-        if (bestId >= 0 && bestId != announcedNodeId) {
-            announcedNodeId = bestId;
+        if (selectedNodeId >= 0 && selectedNodeId != announcedNodeId) {
+            announcedNodeId = selectedNodeId;
             client.player.sendOverlayMessage(
-                    Component.translatable("message.sanctuary.celestial.spyglass_target", bestId));
+                    Component.translatable("message.sanctuary.celestial.spyglass_target", selectedNodeId));
         }
     }
 
+    /** Chooses between the star held so far and the one nearest to the view axis on this tick. */
+    private static int resolveTarget(int bestId, float bestDot, float heldDot) {
+        if (heldDot <= MIN_DOT || bestId == selectedNodeId
+                || angle(heldDot) - angle(bestDot) >= SWITCH_MARGIN) {
+            clearRival();
+            return bestId;
+        }
+        if (bestId != rivalNodeId) { rivalNodeId = bestId; rivalTicks = 0; }
+        // Stars closer together than the margin could never replace each other without this delay.
+        if (++rivalTicks < SWITCH_TICKS) return selectedNodeId;
+        clearRival();
+        return bestId;
+    }
+
+    // Rounding may push a dot slightly above 1, where acos gives NaN.
+    private static double angle(float dot) { return Math.acos(Math.min(1.0F, dot)); }
+
+    private static void clearRival() { rivalNodeId = -1; rivalTicks = 0; }
+
     public static int selectedNodeId() { return selectedNodeId; }
 
-    public static void reset() { selectedNodeId = announcedNodeId = -1; }
+    public static void reset() { selectedNodeId = announcedNodeId = -1; clearRival(); }
 }
